loadNotificationBitmap and loadBitmapByName return null when the icon they settle on is defined in XML, such as a vector, a shape or an adaptive launcher icon, even though the resource exists. An app whose launcher icon is XML can therefore end up with no large icon at all. Both loaders should return a usable picture for such resources, no bigger than the platform's large notification icon. If the chosen resource cannot be drawn, they should use the application icon instead of giving up. Image resources that load today must come back unchanged, and small icon lookup must keep its results.

The bitmap loader picks one resource id and hands it to BitmapFactory.decodeResource. The header describes the order: the given name as a drawable, then as a mipmap, then a fixed default drawable, then the application icon, taking the first non-zero id. That selection answers whether a resource exists. It does not answer whether BitmapFactory can read it, and the two questions have different answers for XML drawables.

The comment above the decode call already admits the consequence: decodeResource yields null for XML drawables, so null can come back even with a valid id. Nothing follows that call to deal with the null. The loader has found an icon the platform could draw without trouble and then reports that it has none.

The last step of the chain makes this worse. The application icon is meant to be the safety net, but an adaptive launcher icon is itself an XML resource. On devices where the manifest icon resolves to that XML, the net has the same hole as the step above it, and a caller who passes no name at all can still get null.

The direct cure is to let the platform draw what BitmapFactory cannot decode. Resources.getDrawable inflates vectors, shapes, layer lists and adaptive icons alike, and any Drawable can paint itself onto a Canvas backed by a fresh Bitmap. I keep decodeResource as the first attempt, so a PNG that decodes today takes the same route with the same arguments and comes back with the same pixels and size. Drawing only starts when that attempt yields null.

I could test for particular drawable classes and treat each one separately, but that means version checks for the newer types and a list that goes stale. Asking the Drawable for its size and telling it to draw covers all of them. I could also have the loader return a Drawable, but its declared result is a Bitmap and callers probably pass it straight to a notification builder, so the conversion belongs here.

Size needs some thought, because an XML drawable has no pixels of its own. Many report an intrinsic size, and that is the natural choice when it is modest. A plain shape without a size element reports -1 for both sides, and Bitmap.createBitmap rejects non-positive dimensions with an exception. For those I use the platform dimensions notification_large_icon_width and notification_large_icon_height, which is the space a large icon is meant to fill.

The same dimensions serve as an upper limit. A wrapper around a big picture can report a very large intrinsic size, and an ARGB_8888 bitmap costs four bytes per pixel. Running out of memory raises an Error, which the loader's catch of Exception does not stop. Scaling down proportionally to fit the box avoids that allocation and loses little, since a notification has no use for more. The limit applies only to drawn resources; decoded images keep the size they have now.

Take a vector whose intrinsic size is 384 by 96 pixels on a device where the large icon box is 192 by 192. Under the present lines iconId is non-zero, decodeResource gives null, and the loader returns null. Under the new ones the width ratio is 0.5 and the height ratio is 2, the smaller one wins, and the result is a 192 by 48 bitmap with its proportions intact. A shape reporting -1 by -1 also gives null today and becomes a 192 by 192 bitmap.

A very thin drawable is the awkward corner of that arithmetic. At 4000 by 1 in the same box the scale is 0.048, and the height rounds to 0, which createBitmap would refuse. Holding each side to at least one pixel gives 192 by 1, which is not pretty but is valid.

Drawing can also fail outright, for instance when the XML refers to something the running platform cannot inflate and getDrawable throws. I catch that next to the drawing code and print it as the rest of the class does, so the failure becomes a null for that one resource and does not end the whole load. The loader then tries the application icon, unless that is the id it has just tried, because repeating the same failing work gains nothing. I do not go back through the mipmap and default steps: the selection order stays as it is, and the application icon is the one resource nearly every installed app has.

That second use means the package lookup is needed in two places in the bitmap loader, and the small icon lookup has the same pair of lines. I move it into one private helper that declares NameNotFoundException. Both methods already wrap their bodies in a catch of Exception, so a failed lookup still leaves the bitmap null in one and the id at 0 in the other. The small icon method needs nothing more, because it returns an id and never decodes anything.

Elsewhere in the program, the settings screen and the share code ask for the ids of ic_launcher through getMipmapId and getDrawableId. They work with ids and not with these bitmaps, so they are untouched. Callers of the two bitmap loaders may have a branch for null; it stays valid, since null is still possible when the package lookup throws or even the application icon cannot be drawn. It simply becomes rarer.

For getDrawable I use the overload that takes only an id. It is deprecated, but it exists on every platform level, whereas the themed one needs API 21 and I would have to assume a minimum version. The cost is that an icon relying on theme attributes may not get its colours resolved. Icons meant for notifications and launchers rarely do that, so I accept the limitation and suppress the warning on that one method.

Tests should run on a device or an emulating framework, since the behaviour lives in platform classes. They should pin down that a PNG gives the same dimensions as a direct decodeResource call, that a sizeless shape gives a bitmap of exactly the large icon dimensions, and that an oversized vector fits the box with its ratio kept. A further case should name a drawable whose inflation throws and expect the application icon. Finally, an unknown name passed to getSmallIconId, with no default small icon present, should still give the application icon's id.

@@ -3,15 +3,20 @@
  * package, returning 0 when the name is missing or the context is null. The styleable lookups
  * reflect on the generated R$styleable class instead and return null or 0 on any failure. The icon
  * loaders try the given name as a drawable, then as a mipmap, then a fixed default drawable name,
- * then the application icon, taking the first non-zero id.
+ * then the application icon, taking the first non-zero id. The bitmap loaders decode that resource,
+ * or draw it onto a bitmap when it is defined in XML, and turn to the application icon when it can
+ * be neither decoded nor drawn.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -139,6 +144,11 @@
     }
 
 
+    /**
+     * Loads the named drawable or mipmap without looking at any cached file. Image resources are
+     * decoded at their usual size, XML drawables are drawn at no more than the size of a large
+     * notification icon. The fallbacks are those of loadNotificationBitmap.
+     */
     public static Bitmap loadBitmapByName(Context context, String name) {
         return loadNotificationBitmap(context, false, null, null, name);
     }
@@ -146,7 +156,10 @@
     /**
      * With useCache, the file path is cachedPath followed by the decimal hashCode of filename.
      * decodeFile yields null for a missing file, which falls through to the resource chain.
-     * Exceptions, including a null filename while caching, are caught, and null is returned.
+     * The first resource found is decoded, or drawn onto a bitmap if it is an XML drawable. When
+     * neither works, the application icon is tried before giving up.
+     * Exceptions, including a null filename while caching, are caught, and null is returned. A
+     * failure while drawing one resource only rules out that resource.
      */
     public static Bitmap loadNotificationBitmap(Context context, boolean useCache, String cachedPath, String filename, String drawableName) {
         Bitmap bitmap = null;
@@ -169,14 +182,16 @@
                 }
                 if (iconId == 0) {
                     // If the package lookup throws, the catch leaves bitmap null.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    iconId = packageInfo.applicationInfo.icon;
-                }
-                // decodeResource yields null for resources it cannot decode, such as XML
-                // drawables, so null can be returned even with a valid id.
-                if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(
-                            context.getResources(), iconId);
+                    iconId = getApplicationIconId(context);
+                }
+                bitmap = loadIconBitmap(context, iconId);
+                if (bitmap == null) {
+                    // The chosen resource can be neither decoded nor drawn. Trying the same id
+                    // again would fail the same way, so only a different icon is worth it.
+                    int appIconId = getApplicationIconId(context);
+                    if (appIconId != iconId) {
+                        bitmap = loadIconBitmap(context, appIconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -204,8 +219,7 @@
             }
             if (iconId == 0) {
                 // 都为找到，使用应用程序icon
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                iconId = packageInfo.applicationInfo.icon;
+                iconId = getApplicationIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +228,79 @@
     }
 
     /**
+     * The icon declared for the application in its manifest, or 0 when it declares none.
+     */
+    private static int getApplicationIconId(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.applicationInfo.icon;
+    }
+
+    /**
+     * Decodes an image resource, or draws it when decodeResource yields null, as it does for XML
+     * drawables. Returns null for id 0 and for a resource that can be neither decoded nor drawn.
+     */
+    private static Bitmap loadIconBitmap(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, iconId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a vector, shape, adaptive icon or other drawable onto a new transparent bitmap.
+     * Exceptions are caught here, so that the caller can go on to another icon.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int iconId) {
+        try {
+            Resources resources = context.getResources();
+            // The overload that takes a theme needs API 21, this one exists everywhere.
+            Drawable drawable = resources.getDrawable(iconId);
+            if (drawable == null) {
+                return null;
+            }
+            int[] size = getRenderSize(resources, drawable);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Width and height in pixels at which to draw the drawable. Its own size is used if it fits
+     * the platform's large notification icon, and is scaled down in proportion if it does not.
+     */
+    private static int[] getRenderSize(Resources resources, Drawable drawable) {
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Shapes and colors without a size report -1 and simply fill the icon.
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin drawable could round to 0, which createBitmap rejects.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
      * Returns a fixed value regardless of its arguments.
      */
     public static long placeholder(double value, long seedA, long seedB) { return 145919606536710702L; }
